The exit helper in the shared test base only answers yes or no, and only for the moment the action itself runs. Tests cannot check which status the app passes to System.exit, for example a clean exit versus an error exit. An exit the app posts to the main looper, such as after a dialog closes, runs after the guard is gone, so it escapes the check and could end the test JVM. Tests need two things: a way to read the status of the first exit call, and a way to keep the guard in place while posted work runs. Existing calls must keep their current results.

Right now `exits(Runnable)` installs a SecurityManager whose `checkExit` sets a flag and throws a SecurityException. It then runs the action and removes the manager again in a `finally`. It returns true when the flag is set, or when a SecurityException escapes the action. The status that `checkExit` receives is used only in the exception message, and nobody reads that message. A test can assert that the app exits, but not how it exits.

The second gap comes from timing. The guard covers only the synchronous part of `action.run()`. Under Robolectric's paused looper, which this base already drives through `shadowOf(Looper.getMainLooper()).idleFor(...)`, anything the action posts to the main handler runs only at the next idle. If the app closes a dialog and posts the exit, or delays it, the flag is still false when the helper returns and the manager is already back to `before`. The exit then runs later, at whatever idle comes next, with no guard at all. That is probably the test's own `idle` call or the lifecycle teardown in `resetApp`, where a real System.exit would take the JVM down.

I want a call that reports the status and a call that keeps the guard on across an idle, both built on one guarded core so the two never drift apart. The core is a private static method. It takes the action, a number of milliseconds to idle afterwards, and a one-slot `Integer[]` holder. It installs the manager, runs the action, then calls the existing `idle(millis)` when `millis` is above zero, and restores the previous manager in `finally`. It returns whether a SecurityException escaped. `checkExit` writes the status into the holder only if the holder is still null, so the first exit call is the one recorded. If the app catches the first SecurityException and then tries again with another code, the test still sees what the app first asked for.

On top of that core, `exits(Runnable)` keeps its signature, its doc comment and its meaning. It returns true when a SecurityException escaped or when the holder got a value. A new `exits(Runnable, long)` does the same with an idle after the action. For the status there is `exitStatus(Runnable)` and `exitStatus(Runnable, long)`, which return an `java.util.OptionalInt`: empty when exit was never called, otherwise the first status. I picked OptionalInt over a nullable Integer so a test can write `assertEquals(OptionalInt.of(0), exitStatus(...))` and get a readable failure message. That also needs one new import next to the other `java.util` imports.

I thought about simply changing `exits` to return the status, or to take an optional idle argument with a default. The current callers use the boolean directly in `assertTrue(exits(() -> backKey(a)))`, `assertFalse(exits(() -> cancel(d)))` and `assertTrue(exits(() -> e.findViewById(R.id.tv_confirm).performClick()))`, so the boolean method has to stay as it is. Java has no default arguments, so overloads are the only way to add the idle without touching those lines. A single method that returns a small record with both pieces would work too. But two plain names read better in assertions, and one shared core keeps the guard logic in a single place.

One detail of the present semantics matters. Today any SecurityException escaping the action makes `exits` return true, even one that did not come from `checkExit`. I keep that for `exits`, because the core returns the escaped flag and `exits` ORs it with the holder. `exitStatus` reports only what `checkExit` actually saw. If a SecurityException from somewhere else escapes, `exitStatus` returns empty, because no exit status exists. That is honest: it never makes up a code.

Some examples. For `cancel(d)` in the download test, when the app does not exit, the holder stays null and nothing escapes. `exits` returns false as before, and `exitStatus` would return `OptionalInt.empty()`. For an action that calls `System.exit(0)` directly, `checkExit(0)` stores 0 and throws. The exception escapes `action.run()` and is swallowed in the core. `exits` returns true as before, and `exitStatus` returns `OptionalInt.of(0)`. For an action that posts `System.exit(1)` to the main handler, the old `exits` returns false and leaves the exit waiting in the queue unguarded. `exits(action, 50)` idles 50 ms under the guard, the posted runnable calls exit, `checkExit(1)` records it, and the result is true. `exitStatus(action, 50)` gives `OptionalInt.of(1)`.

Idling with the guard on brings up some edge cases. If the SecurityException is thrown inside a posted runnable, Robolectric most likely passes it out of `idleFor`. The core's catch takes it and the finally still restores the manager, so the main looper is left with whatever messages had not run yet. That is fine, because the test is looking at an exit anyway. If the app catches the exception inside its own runnable, the idle keeps going, and the holder already has the status. With `millis` at 0 the core skips the idle call entirely. So `exits(action)` and `exitStatus(action)` behave exactly as the old single-shot guard, and no existing test gets extra looper time it did not ask for.

The empty `checkPermission` override stays. Without it the custom manager would reject the permission checks Robolectric and the JVM make during the run, including the later `System.setSecurityManager(before)` in the finally. The `@SuppressWarnings("removal")` annotation goes onto the core, since that is now where SecurityManager is used. The public wrappers only call the core and need no suppression.

The holder is a local array, like the `boolean[] called` it replaces, because the anonymous SecurityManager can only capture effectively final locals. A static field would work, but it would carry state across tests, and `resetApp` would then have to clear it. The local keeps each call separate.

Nothing else in the base needs to change. `start`, `idle`, `page`, `x5`, `agreeBefore`, `text` and `resetApp` keep their behaviour. The new methods are only helpers for subclasses, so tests that extend this base directly or through `AppHost` can use them without new imports beyond OptionalInt in their own files.

Tests using the new helpers should pin down three things. First, the status the confirm path in the licence flow passes to exit, compared against the code the app is meant to use. Second, that a back-key exit after a posted delay is caught with the idle overload and not missed. Third, that a path which must not exit still gives empty from `exitStatus`, so a wrong early exit shows up with its code and not just as a false. The existing boolean assertions stay exactly as they are.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -82,24 +83,55 @@
     }
 
     /** Runs the action with System.exit turned into a SecurityException; true when exit was called (even if the app caught it). */
+    protected static boolean exits(Runnable action) {
+        return exits(action, 0);
+    }
+
+    /** Like exits(action), then idles the main looper for the given time under the same guard, so exits from posted work count too. */
+    protected static boolean exits(Runnable action, long millis) {
+        Integer[] status = {null};
+        boolean escaped = guarded(action, millis, status);
+        return escaped || status[0] != null;
+    }
+
+    /** The status of the first System.exit call made by the action, or empty when exit was never called. */
+    protected static OptionalInt exitStatus(Runnable action) {
+        return exitStatus(action, 0);
+    }
+
+    /** Like exitStatus(action), then idles the main looper for the given time under the same guard. */
+    protected static OptionalInt exitStatus(Runnable action, long millis) {
+        Integer[] status = {null};
+        guarded(action, millis, status);
+        return status[0] == null ? OptionalInt.empty() : OptionalInt.of(status[0]);
+    }
+
+    /**
+     * Runs the action and, when millis is above zero, idles the main looper, all with System.exit turned into a
+     * SecurityException; stores the first exit status in status[0] and returns true when a SecurityException escaped.
+     */
     @SuppressWarnings("removal")
-    protected static boolean exits(Runnable action) {
+    private static boolean guarded(Runnable action, long millis, Integer[] status) {
         SecurityManager before = System.getSecurityManager();
-        boolean[] called = {false};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
             }
 
             @Override
-            public void checkExit(int status) {
-                called[0] = true;
-                throw new SecurityException("exit " + status);
+            public void checkExit(int code) {
+                if (status[0] == null) {
+                    status[0] = code;
+                }
+                throw new SecurityException("exit " + code);
             }
         });
         try {
             action.run();
-            return called[0];
+            if (millis > 0) {
+                idle(millis);
+            }
+            return false;
         } catch (SecurityException e) {
             return true;
         } finally {
